On a short screen the main menu does not fit. Its entries always stand in a single column under the video link, and that column is centred whatever its height, so when it is taller than the screen the link runs off the top and Exit off the bottom. Where one column is too tall and the screen is wide enough, the entries should stand side by side in two columns, read left to right, with a leftover last entry centred. Screens where one column fits, or two would be too wide, must keep today's layout. The entries, their order and what they do stay the same.

The constructor lays the menu out with a running `iPosY`. It starts at one button height plus four paddings, which leaves room for the video link, and each further entry moves it down by a button height and a padding. After Exit one more button height is added, and the sum is handed to `initMenu` as the height, with `CFG.GAME_HEIGHT / 2 - iPosY / 2` as the top. For five entries that makes six button heights and eight paddings.

Nothing compares that sum with the screen. Once it exceeds `CFG.GAME_HEIGHT`, the top becomes negative and the menu hangs over both edges equally. The two things at the ends are the video link and Exit, so those are what the player loses first. The height passed to `initMenu` is also the full height of the content, so there is probably nothing for the slider to scroll either, though that depends on `SliderMenu` and I infer it only from the arguments.

Take a button height of 68, a padding of 5, a button width of 90 and a screen of 800 by 400. Today the height is 448 and the top is -24. The link starts 24 above the screen, and Exit, at 380 inside the menu, spans 356 to 424 on a screen that ends at 400. With two columns the five entries need three rows, the height is 302 and the top is 49. Exit then sits at 234 inside the menu and spans 283 to 351, so everything is on the screen. The menu becomes 365 wide, which 800 easily holds.

I could instead cap the menu height at the screen and let the player slide. That hides Exit until someone thinks to drag, and it leans on scrolling behaviour I would have to check first. Shrinking the buttons is another way, but `CFG.BUTTON_HEIGHT` is probably chosen to be comfortable to touch, and the text would have to follow it. A short screen usually has width to spare, and a second column uses exactly that while leaving every button at its size.

A running counter does not suit a grid, so I replace it with positions worked out from the number of the entry and the number of columns. `entryPosY` gives the row and `entryPosX` the place in the row. `menuHeightOf` is the position of the last entry plus one button height, so the fit check and the height given to `initMenu` come from the same arithmetic and cannot drift apart. `columnsThatFit` makes the choice once, before any button is created.

For one column the new formulas have to give the old numbers. With the same sizes the entries land at 88, 161, 234, 307 and 380, every x is 0 and the height is 448, just as the counter produces. On a screen 720 high the top is 136 both before and after. The comparison is strict, so a menu exactly as tall as the screen still keeps its single column.

Five entries in two columns leave Exit alone in the third row. Left in the first column it would look like a mistake, so an entry that is last and has no neighbour goes to the middle, at x 92 in the example. With one column there is never a leftover, so that branch stays out of the way. The video link is now centred on the whole menu width instead of on one button width, which is the same value when there is one column. If the screen is also too narrow for two columns, the old layout stays, overhang included, because cutting buttons off at the sides would be no better.

The order in which the elements are added must not move. One test clicks this menu by the index 1 and another finds the random game by its text, so I change only the coordinates and keep the link first, followed by the entries. The grid numbers entries from 0 while the link takes the first element, so an entry's grid number is one below its element index; a comment on the count says so. The class comment speaks of a single column and has to be reworded too.

A test should pin both sides of the choice. With a tall screen, the positions and the menu height equal the values above. With a short, wide one, the top is not negative, the last entry ends inside the screen, and the first two entries share a row. A short and narrow screen should still give one column. The sizes are read when the menu is constructed, so such a test has to set them before creating it.

@@ -6,29 +6,33 @@
 import java.util.ArrayList;
 
 /**
- * The main menu: its entries in a column at the centre of the screen, the video link above them.
+ * The main menu: its entries at the centre of the screen, the video link above them.
+ * They stand in one column, or in two where one is taller than the screen and two are not too wide for it.
  */
 public class Menu_Main extends SliderMenu {
 
     public static float ICONS_ALPHA = 0.4f;
     private static final String VIDEO_LINK = "https://www.youtube.com/";
+    // the entries below the video link; counted from 0 here, so one less than their element ids
+    private static final int ENTRIES = 5;
 
     public Menu_Main() {
         ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
         int iWidth = CFG.BUTTON_WIDTH * 2;
-        int iPosY = CFG.BUTTON_HEIGHT + CFG.PADDING * 4;
-        // the video link above the column, then the entries in the order of the cases below
-        menuElements.add(new Button_Menu_Classic_YT(iWidth / 2 - CFG.BUTTON_HEIGHT / 2, 0, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true));
-        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Active(CFG.langManager.get("NewGame"), 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, 0, true));
+        int iColumns = columnsThatFit(iWidth);
+        int iMenuWidth = menuWidthOf(iColumns, iWidth);
+        // the video link above the entries, then the entries in the order of the cases below
+        menuElements.add(new Button_Menu_Classic_YT(iMenuWidth / 2 - CFG.BUTTON_HEIGHT / 2, 0, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true));
+        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Active(CFG.langManager.get("NewGame"), entryPosX(0, iColumns, iWidth), entryPosY(0, iColumns), iWidth, CFG.BUTTON_HEIGHT, 0, true));
         // the editor: scenario, civilizations, leaders, formable civilizations
-        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Active(CFG.langManager.get("Editor"), 0, iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING, iWidth, CFG.BUTTON_HEIGHT, 0, true) {
+        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Active(CFG.langManager.get("Editor"), entryPosX(1, iColumns, iWidth), entryPosY(1, iColumns), iWidth, CFG.BUTTON_HEIGHT, 0, true) {
             @Override
             public void actionElement(int iID) {
                 CFG.menuManager.setViewID(Menu.eEDITOR);
             }
         });
         // a random game: players and civilizations on the shipped map (or made in the editor), its land dealt among them
-        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Active(CFG.langManager.get("RandomGame"), 0, iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING, iWidth, CFG.BUTTON_HEIGHT, 0, true) {
+        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Active(CFG.langManager.get("RandomGame"), entryPosX(2, iColumns, iWidth), entryPosY(2, iColumns), iWidth, CFG.BUTTON_HEIGHT, 0, true) {
             @Override
             public void actionElement(int iID) {
                 Editor_Menus.loadEditorCivNames();
@@ -38,20 +42,45 @@
             }
         });
         // the options: sounds and logs
-        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Active(CFG.langManager.get("Options"), 0, iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING, iWidth, CFG.BUTTON_HEIGHT, 0, true) {
+        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Active(CFG.langManager.get("Options"), entryPosX(3, iColumns, iWidth), entryPosY(3, iColumns), iWidth, CFG.BUTTON_HEIGHT, 0, true) {
             @Override
             public void actionElement(int iID) {
                 CFG.menuManager.setViewID(Menu.eOPTIONS);
             }
         });
-        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Important(CFG.langManager.get("Exit"), 0, iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING, iWidth, CFG.BUTTON_HEIGHT, 0, true) {
+        menuElements.add(new Button_Menu_LR_MainMenu_TextScale_Important(CFG.langManager.get("Exit"), entryPosX(4, iColumns, iWidth), entryPosY(4, iColumns), iWidth, CFG.BUTTON_HEIGHT, 0, true) {
             @Override
             public void actionElement(int iID) {
                 Gdx.app.exit();
             }
         });
-        iPosY += CFG.BUTTON_HEIGHT;
-        initMenu(null, CFG.GAME_WIDTH / 2 - iWidth / 2, CFG.GAME_HEIGHT / 2 - iPosY / 2, iWidth, iPosY, menuElements);
+        int iMenuHeight = menuHeightOf(iColumns);
+        initMenu(null, CFG.GAME_WIDTH / 2 - iMenuWidth / 2, CFG.GAME_HEIGHT / 2 - iMenuHeight / 2, iMenuWidth, iMenuHeight, menuElements);
+    }
+
+    // two columns only where one is too tall for the screen and two are not too wide for it
+    private static int columnsThatFit(int iWidth) {
+        return menuHeightOf(1) > CFG.GAME_HEIGHT && menuWidthOf(2, iWidth) <= CFG.GAME_WIDTH ? 2 : 1;
+    }
+
+    private static int menuWidthOf(int iColumns, int iWidth) {
+        return iColumns * iWidth + (iColumns - 1) * CFG.PADDING;
+    }
+
+    private static int menuHeightOf(int iColumns) {
+        return entryPosY(ENTRIES - 1, iColumns) + CFG.BUTTON_HEIGHT;
+    }
+
+    // a last entry left alone in its row stands in the middle
+    private static int entryPosX(int iEntry, int iColumns, int iWidth) {
+        if (iEntry == ENTRIES - 1 && ENTRIES % iColumns != 0) {
+            return (menuWidthOf(iColumns, iWidth) - iWidth) / 2;
+        }
+        return iEntry % iColumns * (iWidth + CFG.PADDING);
+    }
+
+    private static int entryPosY(int iEntry, int iColumns) {
+        return CFG.BUTTON_HEIGHT + CFG.PADDING * 4 + iEntry / iColumns * (CFG.BUTTON_HEIGHT + CFG.PADDING);
     }
 
     @Override
